The restriction notice test proves only that the expected popup is running after each kyc-restrictions-changed message. It would still pass if the other kind of notice were running as well, if a message with no restrictions opened a notice, or if a restriction that loses its requirement kept showing the requirement notice. Please make the test cover these cases for the shown margin forex asset: exactly the right kind of notice each time, none for an empty restrictions list, and none left once a notice is dismissed. Users must not be asked for a verification step that nothing requires.

The test pushes two messages for the shown asset. The first carries a restriction on MARGIN_FOREX_INSTRUMENT with no further fields, and the test then asserts that the popup with the id of LanteRelRestrictionPopup is running. The second adds a requirement_action, and the test asserts the same for LanteRelRestrictionRequirementPopup. Both checks are positive only: each asks whether one id is running and says nothing about the other one.

That leaves three gaps. A handler that opens both kinds of notice for one message passes, provided the repository reports both as running. A handler that opens the plain notice for every kyc-restrictions-changed message, even one that restricts nothing, also passes the first check, because no message without a restriction is ever sent. Finally, the sequence only goes from no requirement to a requirement, so code that remembers the requirement and never lets go of it is not caught either.

I want each step to state the whole expected popup state rather than half of it. A small helper, assertRunning, takes the asset and one expected Boolean for each of the two popups, and compares both with what PopupRepositoryImpl reports. I pass the asset and build the popups inside the helper, as the present assertions do inline, so I do not have to name the type of id. Each comparison has its own message, because a bare mismatch between true and false would not say which of the two popups is wrong. With assertEquals doing both comparisons, the two assertTrue calls are covered by stricter ones and the assertTrue import has no use left.

The empty message needs a way to send a list with no entries. At present restrictions(more) always writes one restriction object into the array, and more can only extend that object, so no argument yields an empty list. I could add a flag to restrictions, but then more would mean nothing whenever the flag is set. It is cleaner to let restrictions build the object and hand it to restrictionsChanged, which wraps whatever it receives in the array, sends the message and drains the main looper. For the existing calls the text that reaches handleText is the same as today, including the line break inside the raw string.

Take the empty list as an example. Today the nearest call is restrictions(""), which still sends a block_real_trade_v2 entry, so a popup is expected. With the new helper, restrictionsChanged("") sends a message whose restrictions value is [], and the step expects false for both popups. I put this step first, before any real restriction. There it also serves as a baseline: the popup repository is a singleton, so a notice left running by something earlier would otherwise make the plain check succeed for the wrong reason.

For the other example, take the POI requirement message. Today the only condition after it is that the requirement popup runs, so a state with both popups running passes. Under the new check the expected pair is plain false and requirement true, and that same state fails on the plain comparison. After the first restriction the pair is the other way round, plain true and requirement false, and the existing check that the notice carries asset 1878 stays where it is.

The third restriction message repeats the first one after the requirement notice has been dismissed, and expects the plain popup again. This is the transition that is not exercised now. It differs from the message just before it, so even a handler that ignores unchanged restrictions, which is possible, should still react. The popup it opens is the one that the dismissCurrentDialog call in finally then closes, so the cleanup still has a running notice to dismiss when the test succeeds.

Negative checks make dismissal matter more than before. If the plain popup were still closing when the requirement message arrived, the plain false comparison could fail because of timing rather than wrong behaviour. So dismissNotice calls dismissCurrentDialog, idles the main looper and then asserts that neither popup runs, and it is used between the steps. Dismissal probably finishes through work posted to the main looper, and idling is harmless if it does not. The call in finally stays a plain dismissal, because an assertion there could hide the original failure and skip the tab cleanup.

One assumption has to hold: the two popup classes must give different ids for the same asset. If they shared an id, the new pairs could never be satisfied, but the present test would not be telling the two notices apart either, which is its whole purpose. I leave out a restriction on a different instrument type, because that depends on how other types are spelled in the message, and this still has to be checked. The opening comment and the class KDoc should state the stricter rule, so that a reader knows that the absence of the other notice is intended and not incidental.

@@ -2,7 +2,8 @@
  * Checks that a verification restriction on the shown asset's instrument type opens the right
  * notice. The test opens a margin forex asset through the shared TabHelper, then pushes
  * kyc-restrictions-changed messages into WebSocketHandler as if from the server. After each one it
- * checks which popup PopupRepositoryImpl reports as running. Order matters: the asset is opened
+ * checks which popup PopupRepositoryImpl reports as running, and that the other kind of notice is
+ * not running beside it. Order matters: the asset is opened
  * and the looper idled before any restriction arrives, and the popup and tab state are put back in
  * finally because both singletons outlive the test.
  */
@@ -19,7 +20,6 @@
 import com.quavenor.popups_api.LanteRelRestrictionRequirementPopup
 import com.quavenor.service.WebSocketHandler
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +28,8 @@
 
 /**
  * A verification restriction on the instrument type of the asset that the trade room shows opens the restriction notice:
- * as a requirement when the restriction names what lifts it.
+ * as a requirement when the restriction names what lifts it, as the plain restriction when it does not, and never as both.
+ * A change that leaves no restriction opens neither.
  */
 @RunWith(RobolectricTestRunner::class)
 class RestrictionOfShownAssetOpensNoticeTest {
@@ -51,18 +52,29 @@
         // Runs the posted tab work so the asset is shown before the restriction arrives.
         ShadowLooper.idleMainLooper()
         try {
+            // An empty list restricts nothing. This also shows that no notice is left over from
+            // before the test, which would make the checks below pass for the wrong reason.
+            restrictionsChanged("")
+            assertRunning(asset, plain = false, requirement = false)
+
             // No extra fields means the restriction names nothing that lifts it, so the plain
             // restriction popup is expected.
             restrictions("")
             assertEquals(1878, notice(room).requireArguments().getParcelable<Asset>(LanteRelRestrictionNoticeFragment.ARG_ASSET)!!.assetId)
-            assertTrue(PopupRepositoryImpl.instance.isRunning(LanteRelRestrictionPopup(asset).id))
-            // Closes the first popup so the next check sees the popup the second message opens.
-            PopupRepositoryImpl.instance.dismissCurrentDialog()
+            assertRunning(asset, plain = true, requirement = false)
+            // Closes the plain popup so the next check sees only the popup the next message opens.
+            dismissNotice(asset)
 
             // The fragment starts with a comma because it is spliced into the restriction object
             // right after its instrument_types array.
             restrictions(""","requirement_action":{"step_type":"POI","title":"Verify your identity"}""")
-            assertTrue(PopupRepositoryImpl.instance.isRunning(LanteRelRestrictionRequirementPopup(asset).id))
+            assertRunning(asset, plain = false, requirement = true)
+            dismissNotice(asset)
+
+            // The restriction stays but no longer names what lifts it, so the notice has to go back
+            // to the plain popup instead of keeping the earlier requirement.
+            restrictions("")
+            assertRunning(asset, plain = true, requirement = false)
         } finally {
             PopupRepositoryImpl.instance.dismissCurrentDialog()
             // Closes the current tab only if it is not, by identity, the one selected before the
@@ -76,11 +88,31 @@
     private fun restrictions(more: String) {
         // The value of more is pasted in as raw JSON, so it must be empty or begin with a comma to
         // keep the message valid.
-        WebSocketHandler.handleText("""{"name":"kyc-restrictions-changed","msg":{"restrictions":[{"id":{"value":"block_real_trade_v2"},
-            "instrument_types":["MARGIN_FOREX_INSTRUMENT"]$more}]}}""", false)
+        restrictionsChanged("""{"id":{"value":"block_real_trade_v2"},
+            "instrument_types":["MARGIN_FOREX_INSTRUMENT"]$more}""")
+    }
+
+    /** Pushes a change whose restrictions array holds [entries] as raw JSON; an empty string leaves the user unrestricted. */
+    private fun restrictionsChanged(entries: String) {
+        WebSocketHandler.handleText("""{"name":"kyc-restrictions-changed","msg":{"restrictions":[$entries]}}""", false)
         // The handler's effects reach the UI through the main looper, so it is drained before the
         // caller asserts.
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Checks both kinds of notice for [asset], so that one running in place of or beside the other is caught. */
+    private fun assertRunning(asset: Asset, plain: Boolean, requirement: Boolean) {
+        val popups = PopupRepositoryImpl.instance
+        assertEquals("plain restriction popup running", plain, popups.isRunning(LanteRelRestrictionPopup(asset).id))
+        assertEquals("requirement popup running", requirement, popups.isRunning(LanteRelRestrictionRequirementPopup(asset).id))
+    }
+
+    /** Closes the open notice and checks that neither kind is left for [asset]. */
+    private fun dismissNotice(asset: Asset) {
+        PopupRepositoryImpl.instance.dismissCurrentDialog()
+        // Lets the dismissal finish, so a popup that is still closing is not taken for a new one.
+        ShadowLooper.idleMainLooper()
+        assertRunning(asset, plain = false, requirement = false)
     }
 
     /**
